The layout rules for each view style in MatrixFragment are scattered. Column count, orientation, scroll count, single-column snapping and padding are each decided separately in onCreateView and isSingleColumn, and the padding code spells out four near-identical cases. Adding or adjusting a style means finding every one of these places, and missing one gives a half-configured list without any warning. Please bring the rules together, so that everything about a style can be read and changed in one spot. Every existing style must look and scroll exactly as it does today, and isSingleColumn must keep working for its callers.

The layout of this screen depends on matrixParams.viewStyle, but no single piece of code says what a style means. onCreateView has three separate when expressions over the same string: one for spanCount, one for listView and one for continuousScrollCount. A fourth rule sits in isSingleColumn, which compares the style with "9" and "2" using equals. To know what style "9" does, I have to combine four answers: one column, not a list view, a scroll count of 3, and single column on any screen.

The when expressions don't even group the styles in the same way. The spanCount and listView expressions put "9", "8" and "6" on one branch, while the continuousScrollCount expression separates "9" from "8" and "6". In the listView expression, four of the five branches return false, so only the branch for "5", "4" and "3" carries any information. All three have an else branch, so a new style that is added to two of them and forgotten in the third still compiles and silently takes a default there.

The padding code has the same problem in another form. It branches on the card display setting, and inside each branch it branches again on listView || isSingleColumn(), which gives four setPadding calls. Only two decisions are really made. The left, top and right edges are 4dp in card style and 0 otherwise. The bottom matches those edges for list and single-column layouts and is 16dp for everything else. The surrounding checks that create ViewUtils.instance hide this further, because they appear three times in that block alone.

The comment above the block is also slightly wrong. It says that multi-column grids get the 16dp bottom padding, but style "6" has a spanCount of 1 and isSingleColumn returns false for it, so it gets 16dp as well. The same holds for style "8", and for style "2" on a screen that is not large. The actual rule is "neither a list view nor single column", and the new comment should say that.

My plan is to describe a style with one small value, a private nested class StyleLayout that holds spanCount, continuousScrollCount, horizontal and singleColumn. One function, resolveStyleLayout, maps the current view style to such a value. onCreateView asks for it once and reads the properties wherever it used the separate locals. Since horizontal and singleColumn default to false, each branch names only what is special about its style, and the two numbers have to be given every time.

I considered an enum with one entry per style, but two rules depend on the screen and not only on the style. Style "2" is single column only on a large screen, and an unlisted style gets 4 columns on a large screen and 2 otherwise. An enum would need functions or extra parameters for those cases, and it would also have to parse the string and supply an entry for unknown values. A when over the existing string keeps the fallback obvious and leaves the type of viewStyle alone. Merging only the three when expressions into one would be smaller, but it would leave isSingleColumn as a second source of truth.

Style "2" is a good example because it crosses all the rules. With the present lines on a large screen, spanCount is 1, listView is false, continuousScrollCount is 5 and isSingleColumn returns true, so the list snaps and, without card style, has a padding of 0 on all four sides. On a smaller screen isSingleColumn returns false, so there is no snapping and the bottom padding becomes 16dp. With the new lines, the "2" branch gives a spanCount of 1, a scroll count of 5, and singleColumn equal to the result of the large-screen check. The bottom padding is therefore again 0 in the first case and 16dp in the second.

Style "4" in card style exercises the other half. Today it has one span, horizontal orientation, a scroll count of 5 and 4dp on each side, and the expand icon is rotated by -90 degrees. The new branch for "3", "4" and "5" sets horizontal to true, so edgePadding is 4dp and bottomPadding takes the same value. The orientation argument and the icon rotation both read styleLayout.horizontal. An unlisted style such as "0" still ends in the else branch, with 4 or 2 columns, a scroll count of 10 and a 16dp bottom.

isSingleColumn is public, so I keep its name, signature and results, and let it return the singleColumn property of the resolved layout. One detail matters here: for style "9" it currently returns true before it reaches requireActivity(). If resolveStyleLayout measured the screen up front, that call would start to fail on a fragment that isn't attached. I therefore check the screen only inside the "2" branch and the else branch, so style "9" still needs no activity.

The equals calls in isSingleColumn ignore case, while when compares exactly. For "2" and "9" there is no difference, because digits have no case. A null style, if the type allows one, also behaves as before: it matches none of the listed strings and falls through to else, and today's equals calls return false for it as well.

The code creates ViewUtils.instance before it calls isLargeScreen or dpToPx, probably because those calls rely on it. I keep that order but move the check into a small private helper, ensureViewUtils. The large-screen check calls it, and so does the padding code, since a style such as "1" reaches the padding without any screen check. The helper now also runs in the one case where the padding is 0 on all sides. That only creates the object a little earlier than strictly needed, and it doesn't affect the layout.

In onCreateView the layout has to be resolved after matrixParams has been read, because the style comes from there. The when expressions already stand at a suitable point, so resolving the value in the same place keeps the order right. The snapping condition, the padding, the icon rotation and the ContinuousScrollListener argument then all use the same styleLayout, so they cannot disagree within one view creation.

Nothing outside this class needs to change. The scroll listener still receives an Int as its third argument and still calls ensurePageLoaded, and the click listeners that call reloadPage are unaffected because paging isn't touched. StyleLayout and the helpers are private, so no other file can start to depend on them. Adding a style later means one new branch, unless it needs a property that StyleLayout doesn't have yet.

A test should pin down the whole table, since the point is that no style changes. For each of "1" to "6", "8", "9" and one unlisted value, on a large and on a smaller screen, it should check the span count and orientation of layoutManager and the result of isSingleColumn. It should also check the four padding values with and without card style. The rows I'd watch most closely are "2" on both screen sizes and "6" and "8", because they have one column and still get the 16dp bottom, which is easy to lose when the conditions are tidied up.

@@ -109,6 +109,18 @@
     var matrixParams = MatrixParams()
 
     /**
+     * Everything a view style decides about the list. Horizontal styles are the list views,
+     * singleColumn styles snap one item at a time, and continuousScrollCount is handed to
+     * ContinuousScrollListener.
+     */
+    private class StyleLayout(
+        val spanCount: Int,
+        val continuousScrollCount: Int,
+        val horizontal: Boolean = false,
+        val singleColumn: Boolean = false
+    )
+
+    /**
      * Shared with the host activity, so matrixItems and the selection sets outlive this fragment's
      * view and are cleared explicitly in onCreateView and reloadPage.
      */
@@ -367,17 +379,32 @@
     }
 
     /**
-     * Style 9 always counts as single column, and style 2 counts only on large screens; the result
-     * decides snapping and padding in onCreateView.
-     */
-    fun isSingleColumn(): Boolean {
-        if (matrixParams.viewStyle.equals("9",true)) {
-            return true
-        }
+     * Style 9 always counts as single column, and style 2 counts only on large screens.
+     */
+    fun isSingleColumn(): Boolean = resolveStyleLayout().singleColumn
+
+    /**
+     * The one place that maps the current view style to its layout. The screen is checked only for
+     * the styles that depend on it, so the others need no attached activity.
+     */
+    private fun resolveStyleLayout(): StyleLayout = when (matrixParams.viewStyle) {
+        "1" -> StyleLayout(spanCount = 2, continuousScrollCount = 10)
+        "2" -> StyleLayout(spanCount = 1, continuousScrollCount = 5, singleColumn = isOnLargeScreen())
+        "3", "4", "5" -> StyleLayout(spanCount = 1, continuousScrollCount = 5, horizontal = true)
+        "6", "8" -> StyleLayout(spanCount = 1, continuousScrollCount = 5)
+        "9" -> StyleLayout(spanCount = 1, continuousScrollCount = 3, singleColumn = true)
+        else -> StyleLayout(spanCount = if (isOnLargeScreen()) 4 else 2, continuousScrollCount = 10)
+    }
+
+    private fun isOnLargeScreen(): Boolean {
+        ensureViewUtils()
+        return ViewUtils.isLargeScreen(requireActivity())
+    }
+
+    private fun ensureViewUtils() {
         if (ViewUtils.instance == null) {
             ViewUtils.instance = ViewUtils()
         }
-        return ViewUtils.isLargeScreen(requireActivity()) && matrixParams.viewStyle.equals("2",true)
     }
 
     /**
@@ -484,107 +511,34 @@
         recyclerView.setHasFixedSize(true)
 
 
-        // Example: style 1 gives two columns, and styles 2, 3, 4, 5, 6, 8 and 9 give one. Any
-        // other style gives four on a large screen and two otherwise.
-        val spanCount = when (matrixParams.viewStyle) {
-            "1" -> 2
-            "2" -> 1
-            "5", "4", "3" -> 1
-            "9", "8", "6" -> 1
-            else -> {
-                if (ViewUtils.instance == null) {
-                    ViewUtils.instance = ViewUtils()
-                }
-                if (ViewUtils.isLargeScreen(requireActivity())) 4 else 2
-            }
-        }
-        // Only styles 3, 4 and 5 are list views; they get horizontal orientation below.
-        val listView = when (matrixParams.viewStyle) {
-            "1" -> false
-            "2" -> false
-            "5", "4", "3" -> true
-            "9", "8", "6" -> false
-            else -> false
-        }
-        // Per-style count handed to ContinuousScrollListener; for example, style 9 uses 3 and
-        // unlisted styles use 10.
-        val continuousScrollCount = when(matrixParams.viewStyle){
-            "1"->10
-            "2"->5
-            "5", "4", "3" -> 5
-            "9"->3
-            "8", "6" -> 5
-            else->10
-        }
+        // Resolved once, after matrixParams is known; everything below reads this one value.
+        val styleLayout = resolveStyleLayout()
 
         // List styles scroll horizontally, all others vertically
         layoutManager = GridLayoutManager(
             activity,
-            spanCount,
-            if (listView) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
+            styleLayout.spanCount,
+            if (styleLayout.horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
             false
         )
         recyclerView.layoutManager = layoutManager
         // Single-column layouts snap one item at a time.
-        if(isSingleColumn()){
+        if(styleLayout.singleColumn){
             PagerSnapHelper().attachToRecyclerView(recyclerView)
         }
 
-        // Card style adds 4dp on every side; multi-column grids get a 16dp bottom padding in both
-        // styles.
-        if(AppState.getInstance().settingsMap.get("matrix_display_style").equals("card",true)){
-            if (ViewUtils.instance == null) {
-                ViewUtils.instance = ViewUtils()
-            }
-            val padding = ViewUtils.dpToPx(activity, 4)
-            if(listView || isSingleColumn()) {
-                recyclerView.setPadding(
-                    padding,
-                    padding,
-                    padding,
-                    padding
-
-                )
-            }else{
-                if (ViewUtils.instance == null) {
-                    ViewUtils.instance = ViewUtils()
-                }
-                recyclerView.setPadding(
-                    padding,
-                    padding,
-                    padding,
-                    ViewUtils.dpToPx(activity, 16)
-
-                )
-            }
-
-        }else {
-
-            if (listView || isSingleColumn()) {
-
-            recyclerView.setPadding(
-                0,
-                0,
-                0,
-                0
-            )
-            }else{
-                if (ViewUtils.instance == null) {
-                    ViewUtils.instance = ViewUtils()
-                }
-                recyclerView.setPadding(
-                    0,
-                    0,
-                    0,
-                    ViewUtils.dpToPx(activity, 16)
-                )
-            }
-        }
+        // Card style adds 4dp on every side, other display styles add none. Layouts that are
+        // neither horizontal nor single column get 16dp at the bottom in both cases.
+        ensureViewUtils()
+        val isCardStyle = AppState.getInstance().settingsMap.get("matrix_display_style").equals("card",true)
+        val edgePadding = if (isCardStyle) ViewUtils.dpToPx(activity, 4) else 0
+        val bottomPadding = if (styleLayout.horizontal || styleLayout.singleColumn) edgePadding else ViewUtils.dpToPx(activity, 16)
+        recyclerView.setPadding(edgePadding, edgePadding, edgePadding, bottomPadding)
         // With clipToPadding off, items scroll through the padding area instead of being cut at
         // its edge.
         recyclerView.clipToPadding = false
 
-        if (listView) {
+        if (styleLayout.horizontal) {
             // Turns the expand icon to match horizontal scrolling.
             binding.ivExpand.rotation = -90f
         }
@@ -597,7 +551,7 @@
 
         // The listener is attached only when isContinuousScroll is false.
         if (!isContinuousScroll) {
-            binding.rvMatrix.addOnScrollListener(ContinuousScrollListener(this, binding, continuousScrollCount))
+            binding.rvMatrix.addOnScrollListener(ContinuousScrollListener(this, binding, styleLayout.continuousScrollCount))
         }
 
         // This runs before the banner is built below. The banner still reaches the list, because
